When the AGV map check (bit 512 of check_type) fails, the error always names organization, RCS and map code together, whatever the cause. If the map code does not exist anywhere in the organization, that message wrongly suggests the RCS is part of the problem, when no RCS choice would make the input valid. The error should name only the organization and map code when the map is unknown in the organization. It should keep today's three-column message when the map exists but belongs to another RCS, so users can tell the two mistakes apart.

Today, when bit 512 is set, check first lets checkHelper.checkDataRow deal with agv_rcs_code. It then runs a query that looks for a map matching org_code, agv_rcs_code and agv_map_code together. When masterDaoHelper.hasData returns false, it throws a BusinessException. The text comes from checkHelper.getColumnUndefinedMsg with the fixed key columns org_code, agv_rcs_code and agv_map_code.

The weak spot is the failure path. It covers two different situations with one message. In the first, the map code is valid in the organization but attached to a different RCS. In the second, the map code does not exist in the organization at all, for example a typo or an empty value. In the second case, listing agv_rcs_code among the undefined columns points the user at the RCS, although the RCS passed the earlier check and is not the cause.

The class already has the lookup needed to separate the two cases. getSql selects the map by org_code and agv_map_code only, without filtering on agv_rcs_code, as its own comment says. If hasData on that query finds a row, the map exists under some RCS of the organization, just not the requested one. If it finds nothing, the map is unknown in the organization.

So on the failure path I run hasData against getSql(params) with the same params. I choose the key columns from the result. If a row is found, the columns stay org_code, agv_rcs_code and agv_map_code, exactly as today. If none is found, the columns are org_code and agv_map_code. The text is still produced by getColumnUndefinedMsg in both cases, so wording and formatting stay consistent with other undefined-column errors. I move this into a small protected method next to check, so check only decides whether to throw. A subclass can also adjust the message.

I considered writing a fresh query with different filters, or building a custom sentence that says the map belongs to another RCS. Both are worse choices. getSql is the existing single lookup by organization and map code, and reusing it keeps the two queries from drifting apart. A hand-built sentence would need parameter values that this class never reads directly today. getColumnUndefinedMsg already knows how to render them. The extra query only runs after the main check has already failed, so valid input costs nothing more than before.

Two examples make the difference concrete. Take org_code O1, agv_rcs_code R1 and agv_map_code M9, where M9 exists nowhere in O1. Today the message is built from org_code, agv_rcs_code and agv_map_code. With the change, the getSql lookup finds nothing, and the message is built from org_code and agv_map_code only. Now take agv_map_code M1, which exists in O1 under R2, with R1 requested. Both today and after the change the main check fails and the message uses all three columns; after the change, that is because the getSql lookup finds M1. With R2 requested, the first query succeeds and nothing is thrown, as before.

Edge cases are mostly inherited. An empty or missing agv_map_code matches nothing in either query, so it now gets the two-column message, which is the accurate one. When bit 512 is clear, nothing runs, as before. A failure inside checkDataRow for agv_rcs_code still happens before any map query. The exception type is still BusinessException.

Comments need to follow the behaviour. The header says the message is always built from the three key columns, which becomes false. The getSql comment should mention that check now uses this lookup as well. The note in check about maps under another RCS stays true, and I extend it to say that such a map still gets the three-column message. A test should pin down three cases: an unknown map code in the organization yields a message from org_code and agv_map_code, a map under a different RCS yields the three-column message, and a matching map passes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Validates an AGV map when bit 512 of check_type is set. CheckHelper first handles agv_rcs_code.
  * The map must then exist for the given organization and RCS; otherwise a BusinessException is
- * thrown with a message built from the three key columns. getSql supplies a separate lookup of the
- * map, with its RCS name, type and IP, by organization and map code alone.
+ * thrown. Its message is built from the three key columns when the map exists under another RCS
+ * of the organization, and from org_code and agv_map_code alone when the map code is not defined
+ * in the organization at all. getSql supplies a separate lookup of the map, with its RCS name,
+ * type and IP, by organization and map code alone.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -34,7 +36,8 @@
         query.append("bs_agv_rcs.agv_rcs_name, bs_agv_rcs.rcs_type, bs_agv_rcs.rcs_ip \n");
         query.append("from bs_agv_map\n");
         query.append("left join bs_agv_rcs on bs_agv_rcs.org_code = bs_agv_map.org_code and bs_agv_rcs.agv_rcs_code = bs_agv_map.agv_rcs_code \n");
-        // Unlike the query in check, this one does not filter by agv_rcs_code.
+        // Unlike the query in check, this one does not filter by agv_rcs_code. check also uses it
+        // to tell whether a missing map exists under any RCS of the organization.
         query.append("where bs_agv_map.org_code = :org_code and bs_agv_map.agv_map_code = :agv_map_code \n");
 
         return query.toString();
@@ -50,19 +53,32 @@
             //校验AGV地图
             checkHelper.checkDataRow(params, "agv_rcs_code", 3L);
             // Filtering on agv_rcs_code as well means that a map which exists only under another
-            // RCS of the same organization fails this check.
+            // RCS of the same organization fails this check; its message still names the RCS.
             String sql = "select bs_agv_map.*,\n" +
                     "bs_agv_rcs.agv_rcs_name, bs_agv_rcs.rcs_type, bs_agv_rcs.rcs_ip \n" +
                     "from bs_agv_map\n" +
                     "left join bs_agv_rcs on bs_agv_rcs.org_code = bs_agv_map.org_code and bs_agv_rcs.agv_rcs_code = bs_agv_map.agv_rcs_code \n" +
                     "where bs_agv_map.org_code = :org_code and bs_agv_map.agv_rcs_code = :agv_rcs_code and bs_agv_map.agv_map_code = :agv_map_code \n";
             if (!masterDaoHelper.hasData(sql, params)) {
-                // The message is built from the org_code, agv_rcs_code and agv_map_code values in
-                // params.
-                String[] keyColumnCodes = {"org_code", "agv_rcs_code", "agv_map_code"};
-                String message = checkHelper.getColumnUndefinedMsg(params, keyColumnCodes);
-                throw new BusinessException(message);
+                throw new BusinessException(getMissingMapMessage(params));
             }
         }
     }
+
+    /**
+     * Builds the message for a map that is not defined under the given RCS. When the map code is
+     * not defined in the organization at all, the RCS is left out of the message, because no RCS
+     * would make the combination valid; otherwise the message names all three key columns.
+     */
+    protected String getMissingMapMessage(DataRow params) {
+        // getSql looks the map up by organization and map code alone.
+        String[] keyColumnCodes;
+        if (masterDaoHelper.hasData(getSql(params), params)) {
+            // The map exists, but only under another RCS of the same organization.
+            keyColumnCodes = new String[]{"org_code", "agv_rcs_code", "agv_map_code"};
+        } else {
+            keyColumnCodes = new String[]{"org_code", "agv_map_code"};
+        }
+        return checkHelper.getColumnUndefinedMsg(params, keyColumnCodes);
+    }
 }
